The response parsing in the shared parser base is harder to follow than it should be. The search for the matching status entry is tangled with a flag that decides between the matched and the fallback result, and the entry mapping reads the same JSON keys several times and repeats null checks that can never fail. Simplify this parsing so each step reads once and plainly. For every response body, the resulting builder, its name, value and metadata, the null cases and the log output must stay exactly as they are today.

Today parseEventResponse parses the body, and if the "events_status" key exists it walks the array with an index loop. For each element it calls eventStatus.optString("id") twice: once in a null check and once for the comparison with event.getId(). On the first match it sets a hasMatch flag, builds the result through createEventResponse and breaks. After the loop the negated flag decides whether the "success" fallback builder is created. The flag exists only to carry "did the loop find something" out of the loop.

The null check is dead code. optString with one argument returns an empty string when the key is missing, never null, so only the equals call matters. createEventResponse has the same problem in other forms. It calls optString("id") and optString("status") once in the guard and again for the setters. It calls optJSONObject("registration_data") once to test and again to read. It then checks data != null on a value it has just shown to be non-null.

I want the search to become a small private static helper. It takes the array and the event id and returns the first entry whose "id" equals that id, or null. parseEventResponse then holds one nullable eventStatus. If it is non-null, the result is createEventResponse of it. Otherwise the existing debug log runs and the fallback builder is built. The branch now says what it tests, and hasMatch goes away. The helper declares throws JSONException because getJSONObject can throw on a non-object element. That exception still reaches the same catch block, so a malformed array still gives null. The comment in the catch block, that every throwing call comes before the builder is assigned, stays true. I also considered keeping the loop inline and only dropping the duplicate optString call. That would leave the flag and the break, which are the awkward parts.

For createEventResponse I will read id and status into locals once and return null early when the response is null or either value is empty. Then I build the builder from those locals. The metadata part becomes a second helper that takes the registration_data object. It reads api_token and device_id once each and returns an EventMetadata with key and value set, or null if either value is empty. The caller fetches registration_data once and calls setMetadata only when it is non-null. That matches today's rule: setMetadata is never called without registration_data, and it is called with null when the token or device id is missing. The existing comments about the null result and the key and value mapping move to where the logic now sits, so none become false.

The edge cases need to stay exactly as they are. A matched entry that lacks id or status still yields null and not the fallback, because the fallback branch depends only on whether an entry was found. Suppose the event id is the empty string and an entry has no "id". optString gives "", the equals succeeds and the entry counts as a match, which is what happens now. Suppose event.getId() is null. equals against it is false, so no entry matches and the fallback is used, as before. The helper parameter is a String, which getId probably returns, since its value already goes into setName and into equals against a string.

Here are some example bodies for event "abc". {"events_status":[{"id":"abc","status":"failed"}]} gives name "abc" and value "failed" both before and after the change. {"events_status":[{"id":"abc"}]} gives null in both versions. {"events_status":[]} and {} both give name "abc", value "success" and the debug message, unchanged. With {"events_status":[{"id":"abc","status":"ok","registration_data":{"api_token":"t"}}]}, both versions set the metadata to null, because device_id is empty.

Nothing outside this class has to change. EventResponseParser and RegistrationResponseParser call parseEventResponse with the same arguments and get the same builder or null. The new helpers are private, the signatures of handle and parseEventResponse stay as they are, and no log text changes. The JSONArray import is still needed for the search helper's parameter.

A test should pin each of the cases above. It should also check that only the first of two entries with the same id is used. A non-object element in the array, or an "events_status" value that is not an array, should still yield null through the JSONException path.

@@ -32,29 +32,19 @@
 		try {
 			String jsonString = new String(response.getContent());
 			JSONObject json = new JSONObject(jsonString);
-			boolean hasMatch = false;
+			JSONObject eventStatus = null;
 
 			// try to get the key 'events_status'
 			if (json.has("events_status")) {
-				JSONArray eventStatusArray = json.getJSONArray("events_status");
-				JSONObject eventStatus;
-
-				for (int i = 0; i < eventStatusArray.length(); i++) {
-					eventStatus = eventStatusArray.getJSONObject(i);
-
-					// look for the status entry of the given event
-					if (eventStatus.optString("id") != null && eventStatus.optString("id").equals(event.getId())) {
-						// Only the first entry with a matching id is used.
-						hasMatch = true;
-						eventBuilder = createEventResponse(eventStatus);
-						break;
-					}
-				}
+				eventStatus = findEventStatus(json.getJSONArray("events_status"), event.getId());
 			}
 
-			// Reached when the "events_status" key is absent or no id matches; for example, the
-			// body {"events_status":[]} for event "abc" yields name "abc" and value "success".
-			if (!hasMatch) {
+			if (eventStatus != null) {
+				// Only the first entry with a matching id is used.
+				eventBuilder = createEventResponse(eventStatus);
+			} else {
+				// Reached when the "events_status" key is absent or no id matches; for example, the
+				// body {"events_status":[]} for event "abc" yields name "abc" and value "success".
 				D360Logger
 						.debug("[AbstractEventResponseParser#createEventResponseForEvent()] The event \""
 								+ event.getId() + "\" has no match in the response. Is now considered Success.");
@@ -70,35 +60,59 @@
 		return eventBuilder;
 	}
 
+	// Returns the first entry of the array whose "id" equals the given event id, or null when no
+	// entry matches.
+	private static JSONObject findEventStatus(JSONArray eventStatusArray, String eventId) throws JSONException {
+		for (int i = 0; i < eventStatusArray.length(); i++) {
+			JSONObject eventStatus = eventStatusArray.getJSONObject(i);
+
+			// look for the status entry of the given event
+			if (eventStatus.optString("id").equals(eventId)) {
+				return eventStatus;
+			}
+		}
+		return null;
+	}
+
 	private static EventBuilder createEventResponse(JSONObject response) {
-		EventBuilder eventBuilder = null;
-
 		// An entry without a non-empty id and status gives null, and parseEventResponse returns
 		// that null even though a match was found.
-		if (response != null && !response.optString("id").isEmpty() && !response.optString("status").isEmpty()) {
-			// map the json key values to pojo attributes
-			eventBuilder = new EventBuilder();
-			eventBuilder.setName(response.optString("id"));
-			eventBuilder.setValue(response.optString("status"));
+		if (response == null) {
+			return null;
+		}
+		String id = response.optString("id");
+		String status = response.optString("status");
+		if (id.isEmpty() || status.isEmpty()) {
+			return null;
+		}
 
-			// try to gather the event meta data (important for a "register"
-			// event response)
-			if (response.optJSONObject("registration_data") != null) {
-				JSONObject data = response.optJSONObject("registration_data");
+		// map the json key values to pojo attributes
+		EventBuilder eventBuilder = new EventBuilder();
+		eventBuilder.setName(id);
+		eventBuilder.setValue(status);
 
-				EventMetadata eventMetadata = null;
-				// The metadata key holds api_token and the value holds device_id; if either is
-				// empty, the metadata is set to null.
-				if (data != null && !data.optString("api_token").isEmpty() && !data.optString("device_id").isEmpty()) {
-					eventMetadata = new EventMetadata();
-					eventMetadata.setKey(data.optString("api_token"));
-					eventMetadata.setValue(data.optString("device_id"));
-				}
-				eventBuilder.setMetadata(eventMetadata);
-			}
+		// try to gather the event meta data (important for a "register"
+		// event response)
+		JSONObject data = response.optJSONObject("registration_data");
+		if (data != null) {
+			eventBuilder.setMetadata(createEventMetadata(data));
 		}
 
 		return eventBuilder;
 	}
 
+	// The metadata key holds api_token and the value holds device_id; if either is empty, null is
+	// returned and the metadata is set to null.
+	private static EventMetadata createEventMetadata(JSONObject data) {
+		String apiToken = data.optString("api_token");
+		String deviceId = data.optString("device_id");
+		if (apiToken.isEmpty() || deviceId.isEmpty()) {
+			return null;
+		}
+		EventMetadata eventMetadata = new EventMetadata();
+		eventMetadata.setKey(apiToken);
+		eventMetadata.setValue(deviceId);
+		return eventMetadata;
+	}
+
 }
